The download tests say too little about the chapter that should survive. When one of two picked chapters is cancelled, the other only has to have a non-empty folder, so missing early pages or wrong bytes go unnoticed. The page check in the two-chapter test also accepts an empty folder. Nothing covers cancelling the chapter that is still waiting, or a page failure in one chapter while another is queued. Tests should cover both situations and hold every surviving chapter to the same check: at least one page, numbered in order, with the server's bytes.

The cancel test picks two chapters, lets one page through, finds the chapter whose folder holds exactly one file, and cancels that one from its queue row. For the cancelled chapter the assertion is strict: its folder has to be gone. For the other one it is very loose: `dir(other).list()!!.isNotEmpty()` is satisfied by any single entry. A test about stopping only one chapter ought to be equally strict about the one that must not stop.

The two-chapter test has a much better check. It sorts the files by number, compares their names with `001.png`, `002.png` and so on, and compares the bytes of each file with what the server gives for that page. But it is written inline in a loop over the picked chapters, so no other test benefits from it.

That check has a hole of its own. The expected names come from `(1..files.size)`, so they are derived from the very folder being judged. If the folder exists but is empty, `files` is an empty list, the expected list is `(1..0).map { ... }`, which is also empty, the two compare equal, and the byte loop runs zero times. The check passes without having looked at a single page. With an explicit non-empty assertion placed first, the same folder for chapter 7 fails with the message "chapter 7 has no pages".

A second example shows what the cancel test misses. Suppose cancelling the running chapter disturbs the other one so that its folder ends up holding only `002.png`. Today the list has one entry, `isNotEmpty()` is true, and the test passes. Under the stronger check the expected names are `["001.png"]`, the actual names are `["002.png"]`, and the test fails. The same goes for a folder where `001.png` is present but cut short: today it passes, and with the byte comparison it does not.

So the first step is to move the loop body into one helper, `assertSaved`, give it the non-empty assertion, and call it wherever a chapter is supposed to have survived. I prefer that to copying the loop into the cancel test, because two copies of a rule about file names and bytes would drift apart. The non-empty assertion also means that replacing `isNotEmpty()` in the cancel test loses nothing: the old condition is still part of the new one.

There is a limit I want to be honest about. The helper still cannot tell that the last pages are missing. If a chapter has three pages and only the first two are saved, the names and bytes of those two match and the check passes, as it does now. Closing that gap needs an independent page count, either written into the test or asked of the server, and how the server answers a request past the last page still has to be checked. I leave that alone and keep the helper's comment to what it really verifies.

The image address in the byte comparison is a full literal today. In the helper I resolve the same path against the story's own `url` with the two-argument `URL` constructor. Because the path starts with a slash, it replaces the whole path of the story address and keeps its scheme and host, so the request should go to the same place as before, and the host does not need spelling out again.

The second gap is the other direction of cancelling. The existing test always chooses the running chapter, the one with a page in its folder. The waiting chapter is a different case: none of its pages has been saved, its worker may not even have begun, and the risk lies with the chapter in progress. A cancel that reaches too far, say to every download of the story, would hit the running one. The new test therefore cancels `waiting` and then expects the queue to empty, one worker to succeed, no folder for `waiting`, and a fully checked folder for `running`.

The order of those waits matters. I wait for the queue list to reach zero before counting succeeded workers. If the count came first, it could read 1 at the moment one chapter finishes while the supposedly cancelled one is still going. With the queue empty, both chapters should be settled, and a count of 1 then says that only one of them ran to the end. I do not assert anything about the queue before the remaining permits are released, because whether the row disappears at once or only when the worker notices is probably a matter of timing I should not pin down here.

Both cancel tests need to open the queue screen and click cancel in the right row, and the two-chapter test opens the queue in exactly the same two statements. I pull these out as `openQueue` and `cancelRow`. The row lookup keeps looking at positions 0 and 1, and keeps the trailing space in the prefix so that chapter 1 does not match the row of chapter 10. That comment moves along with the line it explains.

The third gap is a failing page with company in the queue. The existing failure test throws for any path ending in `/2.png`, which by its own comment means page 2 of any chapter. That rule cannot separate a failing chapter from a healthy one, since both would break. I need a rule that names the chapter, so the new test matches on the chapter number as well: a path ending in `/7/2.png` throws when chapter 7 is the broken one, while `/6/2.png` goes through. The byte comparison already relies on this path shape, with the chapter number just before the page file.

The chapter number is only known after the chapters are picked, and by then the workers may already have started. Installing the interceptor at that point could leave it out of requests that are already prepared. So I install it before launch and let it read a local `broken` variable, set right after the pick and before any permit is released. A page 2 request should come only after page 1 has been let through, so the variable has its real value by then. Its starting value of 0 is never meant to match a page.

I break the chapter in row 0 and not the one in row 1, and expect one failed worker, one succeeded worker, no folder for the broken chapter, and `assertSaved` for the other. The outcome relies on the two downloads being independent pieces of work; if they were chained, the failure would take the second chapter with it, and that is precisely the regression this test should catch. The interceptor is removed in a `finally`, so a failed assertion does not leave it installed for later tests.

I considered merging the two cancel cases into one parameterised routine. They share most of their steps, but the names carry the meaning, and a failure that says the waiting chapter's cancel hurt the running one is easier to act on than a flag value. With the shared steps in helpers, what remains in each test is short enough to stand on its own. The stricter page check and the two new cases are the only differences in what the tests demand; the application itself is untouched.

@@ -119,6 +119,35 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** Opens the queue screen from the progress button; returns its list of chapters. */
+    private fun openQueue(main: MainActivity): RecyclerView {
+        top(main).findViewById<View>(R.id.fab_prorgess_downloading).performClick()
+        return idleUntil { main.supportFragmentManager.fragments.last { it.view != null }.view?.findViewById<RecyclerView>(R.id.chapters_downloading) }!!
+    }
+
+    /** Clicks cancel in the row of [chapter], while the [queue] holds two chapters. */
+    private fun cancelRow(queue: RecyclerView, chapter: Int) {
+        // The trailing space in the prefix keeps "Chapter 1 " from matching a "Chapter 10" row.
+        val row = (0..1).map { queue.row(it)!! }.first { it.findViewById<android.widget.TextView>(R.id.chapter_index_downloading).text.startsWith("Chapter $chapter ") }
+        row.findViewById<View>(R.id.cancel_download).performClick()
+    }
+
+    /**
+     * The folder of [chapter] holds at least one page, the pages are numbered from 1 without a
+     * gap, and each has the bytes the server gives for it.
+     */
+    private fun assertSaved(chapter: Int) {
+        // Sorting by number keeps page order whatever order listFiles returns.
+        val files = dir(chapter).listFiles()!!.sortedBy { it.nameWithoutExtension.toInt() }
+        // Without this an empty folder would pass: the expected names are counted from the files.
+        assertTrue("chapter $chapter has no pages", files.isNotEmpty())
+        // For example, three files must be named 001.png, 002.png and 003.png.
+        assertEquals((1..files.size).map { "%03d.png".format(it) }, files.map { it.name })
+        files.forEachIndexed { i, file ->
+            assertArrayEquals(URL(URL(url), "/img/s1/moon-garden/$chapter/${i + 1}.png").readBytes(), file.readBytes())
+        }
+    }
+
     /** Detail of Moon Garden, its download screen, chapters at [rows] picked and started; returns their numbers. */
     private fun startDownload(main: MainActivity, vararg rows: Int): List<Int> {
         val detail = openStory(main, "Moon Garden")
@@ -141,23 +170,14 @@
         pages.release()
         // Both picked chapters must be queued before the queue screen is opened.
         idleUntil { queued().takeIf { it.size == 2 } }
-        top(main).findViewById<View>(R.id.fab_prorgess_downloading).performClick()
-        val queue = idleUntil { main.supportFragmentManager.fragments.last { it.view != null }.view?.findViewById<RecyclerView>(R.id.chapters_downloading) }!!
+        val queue = openQueue(main)
         assertEquals(2, queue.adapter!!.itemCount)
         // One page of the first chapter fetched: its row shows the progress
         assertTrue(idleUntil { queue.row(0)?.findViewById<ProgressBar>(R.id.progress_downloading)?.progress?.takeIf { it > 0 } } != null)
         pages.release(1000)
         assertEquals(0, idleUntil { queue.adapter!!.itemCount.takeIf { it == 0 } })
         assertEquals(2, idleUntil { works(WorkInfo.State.SUCCEEDED).takeIf { it == 2 } })
-        for (chapter in chapters) {
-            // Sorting by number keeps page order whatever order listFiles returns.
-            val files = dir(chapter).listFiles()!!.sortedBy { it.nameWithoutExtension.toInt() }
-            // For example, three files must be named 001.png, 002.png and 003.png.
-            assertEquals((1..files.size).map { "%03d.png".format(it) }, files.map { it.name })
-            files.forEachIndexed { i, file ->
-                assertArrayEquals(URL("https://mangakakalot.com/img/s1/moon-garden/$chapter/${i + 1}.png").readBytes(), file.readBytes())
-            }
-        }
+        chapters.forEach { assertSaved(it) }
     }
 
     @Test
@@ -169,11 +189,8 @@
         // The chapter being fetched (one page in) is cancelled from its queue row
         val running = idleUntil { picked.firstOrNull { dir(it).list()?.size == 1 } }!!
         val other = picked.first { it != running }
-        top(main).findViewById<View>(R.id.fab_prorgess_downloading).performClick()
-        val queue = idleUntil { main.supportFragmentManager.fragments.last { it.view != null }.view?.findViewById<RecyclerView>(R.id.chapters_downloading) }!!
-        // The trailing space in the prefix keeps "Chapter 1 " from matching a "Chapter 10" row.
-        val row = (0..1).map { queue.row(it)!! }.first { it.findViewById<android.widget.TextView>(R.id.chapter_index_downloading).text.startsWith("Chapter $running ") }
-        row.findViewById<View>(R.id.cancel_download).performClick()
+        val queue = openQueue(main)
+        cancelRow(queue, running)
         // All remaining pages are let through once the cancel has been clicked.
         pages.release(1000)
         assertEquals(listOf<Int>(), idleUntil { queued().takeIf { it.isEmpty() } })
@@ -183,7 +200,26 @@
         // takeIf yields false once the folder is gone. If the wait yields null instead, `?: true`
         // makes the assertion fail.
         assertFalse(idleUntil { dir(running).exists().takeIf { !it } } ?: true)
-        assertTrue(dir(other).list()!!.isNotEmpty())
+        assertSaved(other)
+    }
+
+    @Test
+    fun cancellingTheWaitingChapterLetsTheOneBeingFetchedFinish() {
+        val main = launch()
+        val picked = startDownload(main, 0, 1)
+        // A single permit, so one chapter has a page in and the other has none.
+        pages.release()
+        val running = idleUntil { picked.firstOrNull { dir(it).list()?.size == 1 } }!!
+        val waiting = picked.first { it != running }
+        val queue = openQueue(main)
+        cancelRow(queue, waiting)
+        pages.release(1000)
+        // The queue empties first, so the count below is taken once both chapters are settled.
+        assertEquals(0, idleUntil { queue.adapter!!.itemCount.takeIf { it == 0 } })
+        assertEquals(listOf<Int>(), idleUntil { queued().takeIf { it.isEmpty() } })
+        assertEquals(1, idleUntil { works(WorkInfo.State.SUCCEEDED).takeIf { it == 1 } })
+        assertFalse(idleUntil { dir(waiting).exists().takeIf { !it } } ?: true)
+        assertSaved(running)
     }
 
     @Test
@@ -209,6 +245,27 @@
     }
 
     @Test
+    fun aPageThatFailsLeavesTheOtherPickedChapterWhole() {
+        // Set once the chapters are picked, before any page image is let through.
+        var broken = 0
+        // Only page 2 of the broken chapter throws; the other chapter's pages all go through.
+        val failing: ((Request) -> Request) -> ((Request) -> Request) = { next -> { request -> if (request.url.path.endsWith("/$broken/2.png")) throw IOException("reset"); next(request) } }
+        FuelManager.instance.addRequestInterceptor(failing)
+        try {
+            val main = launch()
+            val (first, other) = startDownload(main, 0, 1)
+            broken = first
+            pages.release(1000)
+            assertEquals(1, idleUntil { works(WorkInfo.State.FAILED).takeIf { it == 1 } })
+            assertEquals(1, idleUntil { works(WorkInfo.State.SUCCEEDED).takeIf { it == 1 } })
+            assertFalse(dir(first).exists())
+            assertSaved(other)
+        } finally {
+            FuelManager.instance.removeRequestInterceptor(failing)
+        }
+    }
+
+    @Test
     fun aDownloadWithTheServerDownEndsWithNothingSaved() {
         val main = launch()
         // The chapters were listed while the server was up; it goes down before the download
